When reading settings ends in an error, the error mapping switches to the fallback and drops that error for good. If the fallback then fails as well, the subscriber sees only the second failure, and nothing shows what went wrong first. A double failure should still carry the first error. The type and message of the delivered error, and the successful fallback, should stay as they are.

The default branch receives the upstream error as `e`, checks that it is not null and then never looks at it again. It builds a `TaskCallable` and returns `Single.fromCallable(callable)`. That is fine while the fallback works, because the caller wanted settings and gets them. The gap is the case where the callable throws too: the `Single` then fails with the callable's own exception, and that exception has no link to `e`. Whoever handles it starts from the second problem without knowing there was an earlier one.

Say the first error is an `IllegalStateException("closed")` and the fallback throws an `IOException("timeout")`. Under the present lines the subscriber gets the `IOException`, and its `getSuppressed()` says nothing of the `IllegalStateException`. Under the new lines the subscriber gets the same `IOException` instance, and `getSuppressed()` now contains the `IllegalStateException`, so a printed stack trace shows both. If the fallback returns a value instead, `doOnError` never fires and the value passes through untouched.

I considered wrapping both errors in RxJava's `CompositeException`, but that changes the type that reaches `onError`. Any handler that tests for a particular exception class would stop matching. Suppressed exceptions fit better: the fallback's failure is still the one reported, with its own type, message and cause, and the earlier one travels along as extra information. Doing this in `doOnError` also keeps the callable deferred, since nothing runs until the returned `Single` is subscribed. The program constructs this mapper with kind 1 for its check for new settings, so that use takes this branch and needs no change.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which would happen if the fallback failed with the very instance that came in as `e`. RxJava would then deliver a composite of the two, which is exactly the change of type I want to avoid, so identical instances are skipped. The other is repeated subscription: if the returned `Single` is subscribed again and the callable throws the same exception object, the first error would pile up in its suppressed list, so I check whether it is already there. If the fallback's exception already has `e` as its cause, it ends up reachable twice; that is harmless, and I would rather not walk cause chains to prevent it. An exception built with suppression disabled simply ignores the addition.

The comment that says the error is discarded becomes false, so it has to change too. A test should pin down four cases for this branch: a successful fallback emits its value; a failing fallback delivers its own exception instance with the first error suppressed once; subscribing twice with a reused exception still leaves one entry; and a fallback that rethrows the incoming error delivers that same instance, not a composite. Whether the particular task behind `TaskCallable` fails often is something I still have to check, but the handling does not depend on it.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,13 +64,33 @@
                 }
             default:
                 {
-                    // The error itself is discarded, and every failure leads to the same fallback.
-                    Throwable e = (Throwable) o;
+                    // Every failure leads to the same fallback. The error itself only matters when
+                    // the fallback fails too: it is then attached to the fallback's own error.
+                    final Throwable e = (Throwable) o;
                     Intrinsics.checkNotNullParameter(dataSource, "this$0");
                     Intrinsics.checkNotNullParameter(e, "it");
                     TaskCallable callable = new TaskCallable(dataSource, 6);
-                    return Single.fromCallable(callable);
+                    return Single.fromCallable(callable).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable fallbackError) {
+                            attachFirstError(fallbackError, e);
+                        }
+                    });
                 }
         }
     }
+
+    private static void attachFirstError(Throwable fallbackError, Throwable firstError) {
+        // addSuppressed throws when a throwable is asked to suppress itself.
+        if (fallbackError == firstError) {
+            return;
+        }
+        // A second subscription may fail with the same instance, so attach the error only once.
+        for (Throwable suppressed : fallbackError.getSuppressed()) {
+            if (suppressed == firstError) {
+                return;
+            }
+        }
+        fallbackError.addSuppressed(firstError);
+    }
 }
